Writing the same value to a run of consecutive bits in the bit array currently means one call per bit, each repeating the bounds check and rewriting the same word. BitBuffer pays this price when it clears everything from its next index to the end. I want a single call that sets or clears a whole run, start included and end excluded. It should accept a run reaching the array's end, do nothing for an empty run and reject an invalid one with IllegalArgumentException. Bits outside the run, padding included, must stay untouched, and setting a single bit must behave as it does today.

The only way to write a value at a chosen position here is set( index, value ). It checks the index against length, loads the word at index >>> 5, and then either ors in a one-bit mask or ands with its complement. That is right for scattered bits. For a run it means 32 loads, 32 stores and 32 checks to change a word that could be written once.

The need is real in this program. BitBuffer runs a loop from nextIndex up to buf.length() and calls buf.set(i, false) on each step, so the cost grows with the unused tail of the buffer rather than with the number of words in it. Since its field is typed as BitArrayImpl, a method on this class is enough for it to benefit later. I therefore leave the BitArray interface alone, as extending that would probably oblige other implementations to follow. BitBuffer's own loop keeps working as it stands and can switch over separately.

I add an overload of set that takes a start, an exclusive end and the value. An exclusive end suits the caller above, because its loop bound is already the length, and it makes an empty run easy to express. The first and last words each need a mask; every word strictly between them is overwritten with all ones or all zeros through Arrays.fill. The head mask is -1 shifted right by the start's offset in its word, and the tail mask is -1 shifted left by 31 minus the offset of the last included bit. Working from the last included bit rather than from the end keeps both shift counts between 0 and 31, so an end on a word boundary never needs a shift by 32, which Java would treat as a shift by 0.

The layout is most significant bit first, so low offsets sit at the top of the word and the directions of those shifts matter. Take an array of 100 bits whose four words are all ones, and clear 40 up to 100. Today that takes 60 calls. With the range call the first word touched is 1 with head mask 0x00FFFFFF, and the last is 3 with tail mask 0xF0000000. Word 1 becomes 0xFF000000, word 2 becomes 0 and word 3 becomes 0x0FFFFFFF, which is exactly what the 60 single calls leave behind.

The 28 low bits still set in word 3 are padding. The header comment says flip and the fill constructor set such bits, and the single-bit set refuses to reach them. I keep the same rule for ranges: the end may equal length but not exceed it. Clearing the padding as a side effect would be tempting, but it would make a range call differ from the equivalent loop, so I record the behaviour in the header instead.

When both ends fall in one word, the two masks have to be intersected; applying them one after the other would write outside the run. Setting 4 up to 8 in a zero word gives a head mask of 0x0FFFFFFF and a tail mask of 0xFF000000, and their intersection 0x0F000000 is the right result, the same as four single calls produce now. When the two words are adjacent, the fill between them covers an empty stretch and does nothing.

The or-or-and-not step is now needed in several places, so I move it into a small private helper and let the single-bit set use it with its existing mask. Its check and exception text stay as they are, and a negative index still gets past that check and fails on the array access as before. The range version does check for a negative start, because otherwise an empty run at a negative position would pass silently. A reversed range is rejected too, and all checks come before any write, so a refused call leaves the array unchanged.

A test should compare the range call with a loop of single calls on a copy, for both values, with starts and ends at 0, 31, 32, 33 and the length, on arrays whose length is and is not a multiple of 32. It should also pin down that an empty range at the very end is accepted, that an end one past the length throws IllegalArgumentException, and that neighbouring bits on both sides survive.

@@ -1,9 +1,12 @@
 /*
  * Fixed-length bit array packed 32 bits per int, most significant bit first: bit i lives in word i
  * >>> 5 at mask Integer.MIN_VALUE >>> (i % 32). The last word may hold padding bits past length;
- * flip and the fill constructor set them, and getNumOne leaves them out when counting.
+ * flip and the fill constructor set them, and getNumOne leaves them out when counting. Setting a
+ * range stops at length and leaves them as they are.
  */
 package com.ibm.es.takmi.succinct.prim.impl;
+
+import java.util.Arrays;
 
 import com.ibm.es.takmi.succinct.prim.BitArray;
 import com.ibm.es.takmi.succinct.util.BitUtil;
@@ -198,6 +201,34 @@
 	}
 	
 	/**
+	 * 連続した範囲のビットをまとめて同じ値に設定する
+	 * @param fromIndex 開始インデックス(含む)
+	 * @param toIndex 終了インデックス(含まない)
+	 * @param value 設定する値
+	 */
+	public void set( int fromIndex, int toIndex, boolean value ) {
+		// toIndex may equal length, but the padding after it is never in reach.
+		if( fromIndex < 0 || fromIndex > toIndex || toIndex > this.length ) {
+			throw new IllegalArgumentException("Illegal range:" + fromIndex + "," + toIndex);
+		}
+		if( fromIndex == toIndex ) {
+			return;
+		}
+		final int lastIndex = toIndex - 1;
+		final int head = fromIndex >>> 5;
+		final int tail = lastIndex >>> 5;
+		final int headMask = -1 >>> (fromIndex % BYTES_PER_INT);
+		final int tailMask = -1 << (BYTES_PER_INT - 1 - lastIndex % BYTES_PER_INT);
+		if( head == tail ) {
+			setMasked( head, headMask & tailMask, value );
+			return;
+		}
+		setMasked( head, headMask, value );
+		Arrays.fill( buf, head + 1, tail, value ? -1 : 0 );
+		setMasked( tail, tailMask, value );
+	}
+
+	/**
 	 * 配列にデータを設定する
 	 * @param index 設定するインデックス
 	 * @param value 設定する値
@@ -207,13 +238,13 @@
 		if( index >= this.length ) {
 			throw new IllegalArgumentException("Illegal index:" + index);
 		}
-		final int q = index >>> 5;
-		final int x = buf[q];
-		if (value) {
-			buf[q] = x | Integer.MIN_VALUE >>> index % BYTES_PER_INT;
-		}
-		else {
-			buf[q] = x & ~ (Integer.MIN_VALUE >>> index % BYTES_PER_INT);
-		}
+		setMasked( index >>> 5, Integer.MIN_VALUE >>> index % BYTES_PER_INT, value );
+	}
+
+	/**
+	 * 1ワードのうち、maskで1になっているビットだけを設定する
+	 */
+	private void setMasked( int q, int mask, boolean value ) {
+		buf[q] = value ? buf[q] | mask : buf[q] & ~ mask;
 	}
 }
